When a server request ends badly, the base fragment closes the progress dialog and shows a message, but subclasses learn of the failure only in one case. After a 500 response the event code is marked as failed. After a lost connection or a failed request it is left as is, so a subclass handler that runs after the base handler treats the broken response as a real result.

Every failure should be marked in the same way. Subclasses should be able to tell which request failed and why, and to react to it while keeping the usual dialog or toast. An async event that is not a server request should no longer crash the handler.

Today `onEventRunEnd(Event)` copies `event.getEventCode()` into `eventCode`. If the event is async, it dismisses the progress dialog and casts the event to `HttpEvent` without checking. It then runs three checks in a row. With no network connection it shows the net dialog and returns. If `isNetSuccess()` is false it shows `R.string.service_wrong` and returns. If `isInternalServerError()` is true it sets `eventCode = -1`, shows the same toast and returns. Subclasses call `super.onEventRunEnd(event)` first and then branch on `eventCode`, and the field's own comment says the `-1` exists so they skip the response.

That convention covers only the third branch. In the first two, `eventCode` still holds the request's real code. A subclass that writes "if eventCode equals my request, read the data" goes ahead and reads a response that never arrived. The base class has already told the user something went wrong, and then the subclass carries on as if it had not. So the gap is a real one in the present lines, not a matter of taste.

A second problem sits in the same block. The cast `(HttpEvent) event` is done for every async event, and the `httpEvent != null` check after it can never fail, because a cast does not turn a non-null reference into null. The comment notes that the `HttpEvent` constructor marks server requests async. Nothing in these lines says only `HttpEvent` can be async, though. Any other async event would throw `ClassCastException` here after the dialog is dismissed.

Third, subclasses have no hook for a failure. Restoring a button, clearing a half-filled list or retrying can only be done by repeating the connectivity and status checks themselves. The base method has already thrown away which of the three cases happened.

I want one consistent outcome. Any failed server request sets `eventCode` to a single failed value, the existing `-1`, now named `EVENT_CODE_FAILED` so subclasses stop writing the bare number. The base class also records why the request failed and what its code was. It then calls an overridable `onEventFailed(HttpEvent, int failedCode, int reason)`, whose default shows exactly the dialog or toast shown today. Reasons are protected int constants `FAIL_NONE`, `FAIL_NO_NETWORK`, `FAIL_NET_ERROR` and `FAIL_SERVER_ERROR`, matching the style of the existing int fields `eventCode` and `clickId`. The reason and original code are kept in the protected fields `failReason` and `failedEventCode`, with `isLastEventFailed()` as a short test.

I considered leaving `eventCode` alone for network failures and only adding the new fields. That would keep today's value in those two branches, but it leaves the convention half-applied. Every subclass would need a second check, which is exactly the duplication the field comment tries to avoid. I also considered making `onEventRunEnd` return a boolean. That breaks the override signature coming from `EventManager.OnEventListener`, and subclasses already override it as void. So setting `-1` for every failure and keeping the original code in a side field is the least disruptive route. It is also a change a subclass author will notice, so the field comment should say so.

The order of the checks must stay as it is: connectivity first, then net success, then server error. A lost connection usually also means `isNetSuccess()` is false, and the user should see the net dialog, not the generic toast. I move the three checks into a private `resolveFailReason(HttpEvent)` that returns one reason, so the mapping from reason to message lives only in the default `onEventFailed`. That default switches on the reason. `FAIL_NO_NETWORK` calls `SystemUtils.showNetDialog(mainFramActivity)`, and the other two call `mainFramActivity.toastManager.show(R.string.service_wrong)`, the same calls as now.

Order inside `onEventRunEnd` matters for overriders. The dialog is dismissed first. Then `failReason`, `failedEventCode` and `eventCode` are all set before `onEventFailed` runs, so an override can read them. After that the base method returns, and the subclass's own `onEventRunEnd` continues with `eventCode` already at `-1`. At the start of each call the two new fields are reset to `FAIL_NONE` and `0`. Without that, a success after a failure would still report the old failure through `isLastEventFailed()`.

For the cast, I test `event instanceof HttpEvent` instead of casting blindly. An async event of another type still gets its progress dialog dismissed, then nothing more happens. That drops the dead null check too, since `instanceof` already rules out null.

Example: an `HttpEvent` with code 12 ends while the device is offline. Today, `eventCode` is 12, the net dialog appears, and a subclass checking for 12 goes on to parse the result. With the new code, `eventCode` is `-1`, `failReason` is `FAIL_NO_NETWORK`, `failedEventCode` is 12, the default hook shows the same net dialog, and the subclass's check for 12 is false.

Second example: the same request returns a 500 while the network is fine. Today `eventCode` becomes `-1` and the toast appears. With the new code `eventCode` is still `-1` and the same toast appears. In addition `failReason` is `FAIL_SERVER_ERROR` and `failedEventCode` is 12, so an override knows which request it was. A successful request with code 12 gives `eventCode` 12 in both versions, and `failReason` `FAIL_NONE` in the new one.

Existing subclasses keep compiling, since nothing is renamed or removed. `SalesRegister` and `SalesReturnRegister` override `onEventRunEnd` and call super first, so they probably benefit without change. Where they compare `eventCode` to their own request codes, network failures now fall through like 500s already did. It still has to be checked that none of them depends on seeing its own code after a network failure, for example to hide a loading row of its own. Such a subclass should move that work into an `onEventFailed` override.

The class header comment and the `eventCode` comment both describe the old behaviour, so both need rewriting. The header should say failures are classified and passed to the hook. The field comment should say the failed value now covers every failure kind and where the original code is kept.

A test should pin down the four outcomes for an `HttpEvent` with a known code. Offline should give `-1`, `FAIL_NO_NETWORK` and the net dialog. Online with a failed request should give `-1`, `FAIL_NET_ERROR` and the toast. A 500 should give `-1`, `FAIL_SERVER_ERROR` and the toast. Success should give the original code and `FAIL_NONE`, with the hook not called. The test should also check that offline wins when `isNetSuccess()` is false too, that the fields reset after a failure followed by a success, and that an async event which is not an `HttpEvent` only dismisses the dialog and does not throw.

@@ -2,8 +2,9 @@
  * Base fragment that gives default handlers for event, click, touch, dialog and list callbacks,
  * most of them empty, so subclasses override only what they need. It binds to the hosting
  * SalesMainActivity, defers initUI to a later main-thread message and records each clicked view's
- * id in clickId. When an async event ends, it closes the progress dialog and reports network or
- * server failures before subclasses look at the result.
+ * id in clickId. When an async event ends, it closes the progress dialog, classifies network or
+ * server failures, marks eventCode as failed and passes each failure to onEventFailed, whose
+ * default shows the usual dialog or toast, before subclasses look at the result.
  */
 package com.dortevio.cd.sales.client.fragment;
 
@@ -30,6 +31,16 @@
 public class BaseFragment extends Fragment implements EventManager.OnEventListener,
 		OnFragementActivityResult, CompoundButton.OnCheckedChangeListener, View.OnTouchListener,
 		View.OnClickListener {
+	/** Value eventCode takes when a server request fails in any way. */
+	protected static final int EVENT_CODE_FAILED = -1;
+	/** The last finished event did not fail. */
+	protected static final int FAIL_NONE = 0;
+	/** The device had no network connection when the request ended. */
+	protected static final int FAIL_NO_NETWORK = 1;
+	/** The request did not reach the server or got no usable answer. */
+	protected static final int FAIL_NET_ERROR = 2;
+	/** The server answered with an internal error. */
+	protected static final int FAIL_SERVER_ERROR = 3;
 	/**
 	 * Read by BaseMainFramActivityFragment when it registers for activity results, so a subclass
 	 * must set it before the base onActivityCreated runs.
@@ -37,11 +48,16 @@
 	protected int index;
 	SalesMainActivity mainFramActivity;
 	/**
-	 * Set from each finished event, or to -1 after a 500 response, so subclass handlers that test
-	 * it after super.onEventRunEnd skip that response.
+	 * Set from each finished event, or to EVENT_CODE_FAILED after any failed server request (no
+	 * network, a failed connection or a 500 response), so subclass handlers that test it after
+	 * super.onEventRunEnd skip that response. The request's own code is kept in failedEventCode.
 	 */
 	protected int eventCode;
 	protected int clickId;
+	/** Why the last finished event failed, one of the FAIL_ constants; FAIL_NONE on success. */
+	protected int failReason = FAIL_NONE;
+	/** Event code of the last failed request, or 0 when the last event did not fail. */
+	protected int failedEventCode;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,6 +85,11 @@
 	protected void initUI() {
 	}
 
+	/** True when the last finished event was a server request that failed. */
+	protected boolean isLastEventFailed() {
+		return failReason != FAIL_NONE;
+	}
+
 	protected void setFilteArrow(TextView textView, int status) {
 	}
 
@@ -97,6 +118,25 @@
 	public void onEventRunEnd(Event event, int eventCode) {
 	}
 
+	/**
+	 * Called from onEventRunEnd when a server request fails, after the progress dialog is closed
+	 * and eventCode is set to EVENT_CODE_FAILED. Subclasses may override it to react to the
+	 * failure of one request and call super to keep the usual message.
+	 */
+	protected void onEventFailed(HttpEvent httpEvent, int failedCode, int reason) {
+		switch (reason) {
+		case FAIL_NO_NETWORK:
+			SystemUtils.showNetDialog(mainFramActivity);
+			break;
+		case FAIL_NET_ERROR:
+		case FAIL_SERVER_ERROR:
+			mainFramActivity.toastManager.show(R.string.service_wrong);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onDialogPositiveClicked() {
 	}
@@ -137,28 +177,40 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		eventCode = event.getEventCode();
+		failReason = FAIL_NONE;
+		failedEventCode = 0;
 		// The HttpEvent constructor marks every server request async, so those events take this
-		// branch and close the progress dialog.
+		// branch and close the progress dialog. Other async events only close the dialog.
 		if (event.isAsyncRun()) {
 			mainFramActivity.dismissProgressDialog();
-			HttpEvent httpEvent = (HttpEvent) event;
-			if (httpEvent != null) {
-				if (!SystemUtils
-						.isNetConnected(mainFramActivity)) {
-					SystemUtils.showNetDialog(mainFramActivity);
-					return;
-				} else if (!httpEvent.isNetSuccess()) {
-					mainFramActivity.toastManager
-							.show(R.string.service_wrong);
-					return;
-				} else if (httpEvent.isInternalServerError()) {
-					eventCode = -1;
-					mainFramActivity.toastManager
-							.show(R.string.service_wrong);
-					return;
+			if (event instanceof HttpEvent) {
+				HttpEvent httpEvent = (HttpEvent) event;
+				int reason = resolveFailReason(httpEvent);
+				if (reason != FAIL_NONE) {
+					failReason = reason;
+					failedEventCode = eventCode;
+					eventCode = EVENT_CODE_FAILED;
+					onEventFailed(httpEvent, failedEventCode, reason);
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Checks a missing connection first, then a failed request, then a server error, so each
+	 * failure gets exactly one reason.
+	 */
+	private int resolveFailReason(HttpEvent httpEvent) {
+		if (!SystemUtils.isNetConnected(mainFramActivity)) {
+			return FAIL_NO_NETWORK;
+		}
+		if (!httpEvent.isNetSuccess()) {
+			return FAIL_NET_ERROR;
+		}
+		if (httpEvent.isInternalServerError()) {
+			return FAIL_SERVER_ERROR;
+		}
+		return FAIL_NONE;
+	}
 }
